The linear congruential inputs are labelled only "a = ", " c = ", " M = " and " seed = ", and the analysis inputs only "Moment k: " and "Correlation Gap l: ". Nothing says what these symbols do. Each field should explain its parameter on hover, so students can use the generator and the tests without reading the code.

In setViewLocale, the four parameter fields of the congruential generator (aField, cField, MField, r1Field) get only a "###" format. Their labels are single letters, or "seed". The formula label above them shows the rule as text, but it never ties a symbol to an input box. The analysis frame has the same gap. kField and CorrField get only a format, and their labels name k and l without saying what they control. A student hovering over any of these boxes sees nothing today.

The labels are laid out horizontally in ManualInputPanel. Lengthening them would crowd a panel whose size is already fixed, so I will leave them alone. The view elements already take string properties through the chained setProperty calls this method uses everywhere. Adding a "tooltip" property to each field's existing chain fits the file's style. It needs no new element, no layout change and no import. Only the fields get tooltips, not the labels, because the field is where the user clicks and types.

Each field's chain currently ends with the format call and a semicolon. I move the semicolon to a new tooltip call, so each format value stays exactly as it is ("###" everywhere here). The tooltip text has to stay accurate. For M, values come out as r/M with r in the range [0, M), so at most M distinct values can appear. Using the example already in the comment (a = 5, c = 1, M = 16, seed 1), the sequence can take at most 16 values. For k and l I describe only what the plot titles and labels already say: the kth moment plotted against N, and the correlation C(l) at gap l.

Today, hovering over aField shows no hint. Afterwards it shows "Multiplier a in r_(n+1) = [ a * r_n + c ] mod M", and hovering over CorrField shows "Gap l between the paired numbers in the correlation C(l)". A check should confirm that each of the six fields reports its tooltip property and that the format values are unchanged.

@@ -141,19 +141,23 @@
     mMainView.getConfigurableElement("aLabel")
       .setProperty("text","a = ");
     mMainView.getConfigurableElement("aField")
-      .setProperty("format","###");
+      .setProperty("format","###")
+      .setProperty("tooltip","Multiplier a in r_(n+1) = [ a * r_n + c ] mod M");
     mMainView.getConfigurableElement("cLabel")
       .setProperty("text"," c = ");
     mMainView.getConfigurableElement("cField")
-      .setProperty("format","###");
+      .setProperty("format","###")
+      .setProperty("tooltip","Increment c added to a * r_n before taking mod M");
     mMainView.getConfigurableElement("MLabel")
       .setProperty("text"," M = ");
     mMainView.getConfigurableElement("MField")
-      .setProperty("format","###");
+      .setProperty("format","###")
+      .setProperty("tooltip","Modulus M; since x = r/M, at most M distinct values can appear");
     mMainView.getConfigurableElement("r1Label")
       .setProperty("text"," seed = ");
     mMainView.getConfigurableElement("r1Field")
-      .setProperty("format","###");
+      .setProperty("format","###")
+      .setProperty("tooltip","Seed r_1, the starting value of the sequence r_n");
     mMainView.getConfigurableElement("LinearCongruentSequenceLengthLabel")
       .setProperty("text","  N (# of Randoms): ");
     mMainView.getConfigurableElement("LinearCongruentSequenceLengthInput")
@@ -184,7 +188,8 @@
     mMainView.getConfigurableElement("kFieldLabel")
       .setProperty("text","Moment k: ");
     mMainView.getConfigurableElement("kField")
-      .setProperty("format","###");
+      .setProperty("format","###")
+      .setProperty("tooltip","Order k of the moment plotted against N");
     mMainView.getConfigurableElement("MomentPlottingPanel")
       .setProperty("menuName","Sequence Moment Plotting Panel")
       .setProperty("titleX","N")
@@ -203,7 +208,8 @@
     mMainView.getConfigurableElement("CorrFieldLabel")
       .setProperty("text","Correlation Gap l: ");
     mMainView.getConfigurableElement("CorrField")
-      .setProperty("format","###");
+      .setProperty("format","###")
+      .setProperty("tooltip","Gap l between the paired numbers in the correlation C(l)");
     mMainView.getConfigurableElement("CorrPlottingPanel")
       .setProperty("menuName","Sequence Correlation Plotting Panel")
       .setProperty("titleX","N")
